The bottom bar is meant to slide out of view in step with the app bar and be fully hidden when the app bar is fully collapsed. Today its slide is measured against the app bar's whole height rather than against how far the app bar can actually scroll. When part of the app bar stays pinned, such as a toolbar that collapses only to its minimum height, the bottom bar stops partway and a strip of it stays on screen. An app bar that has not been measured yet can also crash the behavior with a division by zero. Both should be fixed.

In onDependentViewChanged the child's translation comes from the app bar's top-and-bottom offset. That offset is read from its AppBarLayout.Behavior, and the code turns it into a fraction by dividing by dependency.getMeasuredHeight(). The offset is zero when the app bar is expanded. It goes negative as the bar scrolls up, but it bottoms out at minus the app bar's total scroll range, not at minus its height. The two only match when every child of the app bar scrolls away completely. As soon as something stays pinned, the offset never reaches minus the height, so the fraction never reaches one and the child never slides its full height.

Take a child of 56, an app bar measured at 200, and a scroll range of 144 because 56 pixels stay pinned. Fully collapsed, the offset is -144. The current formula gives -(56 * -144 / 200). Integer division truncates -8064 / 200 to -40, so the translation is 40 and 16 pixels of the bottom bar remain visible. Halfway, at -72, it gives 20 where 28 would be half of the child. Dividing by the scroll range instead gives 28 at -72 and exactly 56 at -144. The bar is then fully hidden exactly when the app bar can go no further.

The denominator is also a crash risk. If the app bar has not been measured, getMeasuredHeight() is zero and the integer division throws ArithmeticException from inside the coordinator's dependency dispatch. The scroll range can be zero too, when no child carries scroll flags or probably before the app bar is measured. So I guard it: when the range is zero or less, the child's translation goes to zero and the method returns. With no scrollable range the offset stays at zero anyway. In that case the old code also ended with a translation of zero and no extra offset, so nothing a caller sees changes apart from the crash going away.

I also clamp the offset to no less than minus the scroll range before computing the fraction. Normally the app bar behavior keeps the offset inside that bound. Clamping costs nothing and guarantees the child never travels further than its own height, which would push it past fully hidden. The extra offset logic stays as it is. It still keys on the raw offset being non-zero and on the field being non-zero, so setOffset behaves exactly as before.

I thought about keeping the measured height and subtracting the pinned part by walking the app bar's children. But AppBarLayout already works out that figure as getTotalScrollRange(), and its behavior uses the same figure to bound the offset. Reading it directly keeps the numerator and denominator in the same units. I put the lookup in a small private helper at the end of the class with a comment explaining why it is not the height. The cast to AppBarLayout there is safe for the same reason the existing cast of the behavior is: layoutDependsOn only accepts AppBarLayout dependencies. onLayoutChild and the resting position it sets up are not part of this problem and stay untouched.

Two comments become false and need mending. The class header says the child moves by the share of its height that the app bar has scrolled off. It should say the share of the app bar's total scroll range, and that the child is fully hidden exactly at full collapse. The worked example inside onDependentViewChanged divides by an app bar height of 200, so I rewrite it with a scroll range: child 56, range 144, offset -72 gives 28, and -144 gives 56.

A test should lay out an app bar with a pinned toolbar and a scrolling header and collapse it fully. It should assert that the child's translation equals its measured height, that half the range gives half the height, and that the expanded state gives zero. When every child of the app bar scrolls, range equals height and the results must be identical to before. A second case should trigger onDependentViewChanged with an unmeasured app bar and expect a translation of zero rather than an exception.

@@ -2,7 +2,8 @@
  * Moves a bottom bar in step with an AppBarLayout inside a CoordinatorLayout. onLayoutChild pins
  * the child to the parent's bottom edge through its top margin. Each time the app bar moves,
  * onDependentViewChanged slides the child down by the same share of its height that the app bar
- * has scrolled off, plus the extra offset once the bar has moved.
+ * has scrolled through its total scroll range, so the child is fully hidden exactly when the app
+ * bar is fully collapsed, plus the extra offset once the bar has moved.
  */
 package com.android.aluaide.core.ui.behavior;
 
@@ -44,10 +45,19 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
         int offset = behavior.getTopAndBottomOffset();
-        // The app bar offset is zero when expanded and negative when scrolled up, so the result is
-        // positive and moves the child down. Example: child 56, app bar 200, offset -100 gives
-        // -(56 * -100 / 200) = 28.
-        int translationY = -(child.getMeasuredHeight() * offset / dependency.getMeasuredHeight());
+        int scrollRange = getScrollRange(dependency);
+        if (scrollRange <= 0) {
+            // Nothing of the app bar can scroll away (or it is not measured yet), so the child
+            // stays at its resting place.
+            ViewCompat.setTranslationY(child, 0);
+            return false;
+        }
+        // The app bar offset is zero when expanded and negative when scrolled up, down to minus
+        // its total scroll range when fully collapsed, so the result is positive and moves the
+        // child down. Example: child 56, scroll range 144, offset -72 gives
+        // -(56 * -72 / 144) = 28; offset -144 gives 56, hiding the child completely.
+        int clampedOffset = Math.max(offset, -scrollRange);
+        int translationY = -(child.getMeasuredHeight() * clampedOffset / scrollRange);
         int extraOffset = this.offset;
         if (offset == 0 || this.offset == 0) extraOffset = 0;
         ViewCompat.setTranslationY(child, translationY + extraOffset);
@@ -63,4 +73,13 @@
         lp.topMargin = topGap;
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    /**
+     * Returns how far the app bar can scroll off before it is fully collapsed. This is smaller than
+     * its measured height whenever part of it stays pinned, for example a toolbar that collapses
+     * only down to its minimum height.
+     */
+    private static int getScrollRange(View dependency) {
+        return ((AppBarLayout) dependency).getTotalScrollRange();
+    }
 }
